When the remote gate asks the service whether a PIN exists, it asks only once. A single dropped request therefore counts as "no PIN", and a user who already has one gets the PIN creation flow instead of the entry dialog. Whoever sets up the gate should be able to have an unanswered check repeated a chosen number of times, with a chosen pause in between. A definite answer must end the check at once. Without these settings, the gate must behave as it does today. Values that make no sense should be rejected when the gate is created.

The choice between the two dialogs in showPinCodeDialog rests on one Boolean from isParentalControlDefined. That function sends api.pinExists() once through makeRequest, on Dispatchers.IO, and returns true only if the outcome is RequestResult.Success.WithContent and its PinCodeStatus has the result PinCodeResult.Success. Everything else becomes false, so a service that says there is no PIN and a request that never got through look the same to the dialog code.

The consequence is in the else branch, whose own comment says that the creation flow runs both when the service reports no PIN and when the existence check fails. On a phone that changes networks or a television that has just woken up, one failed request is enough for a user with a working PIN to be asked to create one. The request asks a question and probably changes nothing on the service, so sending it again should be safe, though that is worth confirming with whoever runs the service.

I want the number of attempts and the pause between them to be constructor options, because they describe the deployment and not a single dialog. showPinCodeDialog is an override, so its parameter list belongs to the interface. isParentalControlDefined is called from Java as repository.isParentalControlDefined(this), and an extra parameter there would break that call even with a Kotlin default value. The constructor is the one place where an option can be added without disturbing either of them.

The gate is constructed elsewhere with just a base URL and a realm, both from the configuration code and from a test that expects isParentalControlDefined to be false and later true. Both new parameters therefore get defaults, and the default attempt count is 1, so those constructions still send exactly one request per check. I also put @JvmOverloads on the constructor, so that Java code can keep using the two-argument form.

I considered a third outcome, "unknown", which would show an error instead of the creation flow. That needs a new screen or callback, and it changes what users see after a failure even for gates that never asked for it. It also depends on knowing how the service says "no PIN": if it does so with an error status or an empty body, such an answer would wrongly end in the error screen. Repeating the request carries less risk, because the final fallback stays the same and a misread answer costs only some waiting.

The rule for stopping is the important detail. Any response with content is an answer, whatever its status, so the loop must end there even if the status is not Success. Retrying until the status is Success would make every user without a PIN wait through all the attempts. Only outcomes without content, meaning errors and empty responses, lead to another request. For this I split the work: a private fetchPinStatus returns the PinCodeStatus or null, and isParentalControlDefined compares its result with PinCodeResult.Success.

Take a gate with 3 attempts and a pause of 500 ms, and a service where the first request fails and the second one returns content with the result Success. The present code sees the failure, returns false and shows the creation flow. The new code gets no content from the first request, waits 500 ms, sends the second one, receives the status and returns true, so the entry dialog appears. The third request is never sent.

Now take the same gate when every request fails. The new code sends three requests with two pauses, which adds 1000 ms of waiting to the time the requests themselves take, and then returns false just as the present code does after its single request. With the default of 1 attempt, the same failure gives one request, no pause and false. The pause comes before every attempt except the first, so nobody waits after the last failure.

The longer check matters for onPrepared, which a caller can use to end a loading state. It is invoked after isParentalControlDefined returns, so it still runs exactly once and now covers all the attempts and the pauses. The comment above that call speaks of a single round trip and has to be reworded, and so does the comment in the else branch. The pause uses delay, which suspends without blocking the main thread, and only the request itself moves to Dispatchers.IO.

Cancellation also needs a thought, because the dialog coroutine belongs to the activity's lifecycleScope. If the activity is destroyed during a pause, delay throws the cancellation and no further request goes out. If it is destroyed during a request, makeRequest may turn the cancellation into an ordinary error result, but withContext checks for cancellation before it hands a result back, so the loop does not carry on for an activity that is gone.

Values that make no sense should fail early. With zero attempts the loop would never run, and the gate would report that no PIN exists without asking the service. I therefore require at least 1 attempt and a pause of zero or more milliseconds in an init block, where require throws IllegalArgumentException. A pause of zero stays legal and means an immediate retry. This check runs when the gate is created, while a bad base URL still shows up only on the first access of api, because that client is lazy.

A test should pin down five cases against a fake backend. One failure followed by a Success status with 2 attempts gives true after two requests. Content with another status gives false after one request, even with 3 attempts allowed. Failures only, with 3 attempts, give false after exactly three requests. A gate built with two arguments sends one request for a failing check. Zero attempts or a negative pause throw from the constructor. A pause of zero keeps these tests fast, and the configuration code can opt in to more attempts separately.

@@ -1,7 +1,9 @@
 /*
  * Implements both the gate and the parental-control API against a remote service, using a Retrofit
  * client built on first use. Showing the PIN dialog first asks the service whether a PIN exists,
- * then shows either a Compose dialog inside a confirm dialog or the default creation flow. Status,
+ * then shows either a Compose dialog inside a confirm dialog or the default creation flow. That
+ * question is asked once by default; the constructor can allow more attempts for the case that the
+ * service gives no answer. Status,
  * OTP and PIN-update calls each go through makeRequest, which wraps the outcome as a
  * RequestResult. Local PIN state is never consulted: isPinCodeSet always returns false and the
  * feature always reports enabled.
@@ -25,6 +27,7 @@
 import com.alrelio.raltetro.ui.composecomponents.beltator.model.RequestResult
 import com.alrelio.raltetro.ui.composecomponents.beltator.model.makeRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
@@ -33,8 +36,28 @@
 /**
  * Implementation of [BeltaTorDialogs] that communicates with a remote
  * parental control service.
+ *
+ * @param pinCheckAttempts how many times the service is asked at most whether a PIN exists. Only
+ * an attempt that brings no answer is followed by another one. Must be at least 1.
+ * @param pinCheckRetryDelayMs pause in milliseconds before each repeated attempt. Must not be
+ * negative.
  */
-class RemoteParentalControlRepositoryImpl(baseUrl: String, realm: String) : BeltaTorDialogs, ParentalControlApi {
+class RemoteParentalControlRepositoryImpl @JvmOverloads constructor(
+    baseUrl: String,
+    realm: String,
+    private val pinCheckAttempts: Int = DEFAULT_PIN_CHECK_ATTEMPTS,
+    private val pinCheckRetryDelayMs: Long = DEFAULT_PIN_CHECK_RETRY_DELAY_MS
+) : BeltaTorDialogs, ParentalControlApi {
+
+    init {
+        // Without a single attempt the gate would report a missing PIN without asking for it.
+        require(pinCheckAttempts >= 1) {
+            "pinCheckAttempts must be at least 1, was $pinCheckAttempts"
+        }
+        require(pinCheckRetryDelayMs >= 0) {
+            "pinCheckRetryDelayMs must not be negative, was $pinCheckRetryDelayMs"
+        }
+    }
 
     /**
      * Lazy so the API client is built on first use rather than when the gate is created. Its
@@ -58,8 +81,8 @@
         activity.lifecycleScope.launch {
             // ui thread
             var dialog: AlertDialog? = null
-            // onPrepared runs after this network check, so a caller's loading state covers the
-            // round trip.
+            // onPrepared runs once, after the last attempt of this network check, so a caller's
+            // loading state covers every round trip and the pauses between them.
             val isDefined = isParentalControlDefined()
             onPrepared?.invoke()
             if (isDefined) {
@@ -82,8 +105,8 @@
                     setCustomView(composeView)
                 }.show()
             } else {
-                // This creation flow runs both when the service reports no PIN and when the
-                // existence check fails.
+                // This creation flow runs both when the service reports no PIN and when all
+                // attempts of the existence check fail.
                 ParentalPinDialogs.showParentalControlDialog(
                     activity = activity,
                     context = data,
@@ -119,12 +142,41 @@
     override suspend fun getPinCodeStatus(): RequestResult<Any> =
         makeRequest { api.requestOtp() }
 
+    /**
+     * Tells whether the service knows a PIN. May take several requests and the pauses between
+     * them if the gate was created with more than one attempt.
+     */
     suspend fun isParentalControlDefined(): Boolean {
-        val isParentalControlDefined = withContext(Dispatchers.IO) {
-            makeRequest { api.pinExists() }
+        val status = fetchPinStatus()
+        // Only a content response whose status is Success counts as defined. Other statuses
+        // return false, and so does a check whose attempts all end in errors or empty responses.
+        return status?.result == PinCodeStatus.PinCodeResult.Success
+    }
+
+    /**
+     * Returns the first status the service answers with, or null if no attempt brings one.
+     */
+    private suspend fun fetchPinStatus(): PinCodeStatus? {
+        repeat(pinCheckAttempts) { attempt ->
+            if (attempt > 0) {
+                delay(pinCheckRetryDelayMs)
+            }
+            val response = withContext(Dispatchers.IO) {
+                makeRequest { api.pinExists() }
+            }
+            // Any content is an answer, whatever its status, so it ends the check.
+            if (response is RequestResult.Success.WithContent) {
+                return response.data as PinCodeStatus
+            }
         }
-        // Only a content response whose status is Success counts as defined. Errors, empty
-        // responses and other statuses all return false.
-        return isParentalControlDefined is RequestResult.Success.WithContent && (isParentalControlDefined.data as PinCodeStatus).result == PinCodeStatus.PinCodeResult.Success
+        return null
+    }
+
+    private companion object {
+        // A single attempt: the check is not repeated unless the creator of the gate asks for it.
+        const val DEFAULT_PIN_CHECK_ATTEMPTS = 1
+
+        // Used only when more than one attempt is allowed.
+        const val DEFAULT_PIN_CHECK_RETRY_DELAY_MS = 500L
     }
 }
